The claim-details bean hands out its pictures as one mixed list in which each picture's imageType is text. Anything that needs only one attachment kind has to check the list for null and compare that text with the int image type used for pictures still waiting to upload. A plain string comparison quietly misses values such as "01" or " 2". The bean should answer "which pictures, and which picture urls, belong to this int image type?" directly. It should return an empty answer rather than null, so every screen sorts attachments the same way.

Today the bean is a pure holder. `claimImage` is null until `setClaimImage` is called, and the field's own comment tells readers to check for that before iterating. Each `ClaimImageBean` carries `imageType` as a String and `imageUrl` as a String. The comment on `imageType` already points at the mismatch: the pictures waiting to upload carry an int image type, so matching the two needs a conversion somewhere. The class javadoc says imageType tells which attachment list a picture belongs to. Splitting the list by type is therefore the main thing anyone does with it, and the bean gives no help.

The details screen reads `data.claimImage` into a local and probably walks it to fill several attachment grids. Every such reader has to repeat the same null check and the same text-to-int matching. If one reader compares with `String.valueOf(type).equals(imageType)` and another parses, they disagree on values like "01" or " 2". I want one place that defines what "belongs to type N" means, and the bean that owns the data is the natural place.

I am adding two lookups on the outer class and one predicate on the nested class. `ClaimImageBean.isOfType(int)` does the conversion. It trims `imageType`, parses it with `Integer.parseInt`, and compares the result with the given int. A null imageType, or one that does not parse, matches no type instead of throwing. On the outer class, `getClaimImagesOfType(int)` returns a fresh `ArrayList` of the matching pictures in list order. `getImageUrlsOfType(int)` builds on it and returns just their non-null urls, since urls are what an image grid actually loads.

There are two other directions the code suggests. One is to change `imageType` to an int, but that would change the getter's type, break the Kotlin side, and change how the field is read from the server answer, so it is out. The other is to convert the int to a String and compare text. That is simpler but brittle, because any padding or leading zero in the server text makes a picture silently disappear. Parsing on the text side is the tolerant direction, and it keeps the int as the authority, since that is the type the upload side already uses.

The new methods never return null. When `claimImage` is null they return an empty list, so callers can iterate straight away. `getClaimImage` itself stays exactly as it is, still returning the stored list or null. The Kotlin code that reads `data.claimImage` keeps getting the same reference it gets today. Null entries inside the list are skipped rather than dereferenced. The returned lists are new objects, so adding to or clearing them does not touch the bean's own list. That matters because `setClaimImage` keeps the caller's list itself, and an aliasing surprise there would be hard to trace.

Here is a worked example. Take `claimImage` holding three pictures: imageType "1" with url "a", imageType " 2" with url "b", and imageType "1" with a null url. Under the present lines a caller wanting type 2 who compares text gets nothing, because " 2" is not "2". With the new lines, `getClaimImagesOfType(2)` returns the second picture and `getImageUrlsOfType(2)` returns ["b"]. `getClaimImagesOfType(1)` returns the first and third pictures. `getImageUrlsOfType(1)` returns only ["a"], because the third has no url. A bean whose `claimImage` was never set gives an empty list for any type, where today iterating `getClaimImage()` without the check throws a NullPointerException.

For a second example, take imageType "01" and "x". "01" parses to 1, so `isOfType(1)` is true. "x" throws NumberFormatException inside `isOfType`, which is caught and turned into false. That picture then lands in no typed list, but it is still present in `getClaimImage()` for anyone who wants the raw data. A null imageType likewise returns false before any parsing.

Two comments need mending so they stay accurate. The `claimImage` field comment should still say the raw getter can be null, and should add that the typed lookups never are. The `imageType` comment should say the conversion now lives in `isOfType` rather than leaving it as an open choice. The file header's description of the text versus int types stays true, so I leave it. The only new import is `java.util.ArrayList`; `List` is already imported.

No existing getter, setter, or field changes name, type, or behaviour. The additions are plain methods, so nothing about how the bean is filled from the answer changes either. One caveat is that a JSON mapper which serialises beans through getter-like names might pick up the new `get...OfType` methods. They take a parameter, though, so they are not bean properties and common mappers ignore them.

Tests should pin down a few things. A null `claimImage` gives empty lists. Order is preserved. Padded and zero-led numeric text matches its int. Null, blank, and non-numeric imageType match nothing without throwing. Null entries in the list are skipped. Urls that are null are dropped from the url list but not from the picture list. Mutating a returned list leaves `getClaimImage()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obreno.thacustomer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
     private String payBankAccount;
     private String remark;
     /**
-     * Null until it is set, so readers must check it before iterating.
+     * Null until it is set, so readers of getClaimImage must check it before iterating. The typed
+     * lookups getClaimImagesOfType and getImageUrlsOfType never return null and give an empty list
+     * instead.
      */
     private List<ClaimImageBean> claimImage;
 
@@ -111,10 +114,43 @@
         this.claimImage = claimImage;
     }
 
+    /**
+     * Returns the pictures whose imageType matches the given int image type, in the order they
+     * appear in claimImage. Gives an empty list when claimImage is null, and skips null entries
+     * and pictures whose imageType is not a number. The returned list is a new list, so changing
+     * it does not touch claimImage.
+     */
+    public List<ClaimImageBean> getClaimImagesOfType(int imageType) {
+        List<ClaimImageBean> result = new ArrayList<>();
+        if (claimImage == null) {
+            return result;
+        }
+        for (ClaimImageBean image : claimImage) {
+            if (image != null && image.isOfType(imageType)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the imageUrl of every picture of the given image type, in the same order as
+     * getClaimImagesOfType; pictures without a url are left out.
+     */
+    public List<String> getImageUrlsOfType(int imageType) {
+        List<String> urls = new ArrayList<>();
+        for (ClaimImageBean image : getClaimImagesOfType(imageType)) {
+            if (image.getImageUrl() != null) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
     public static class ClaimImageBean {
         /**
-         * UploadSingleBean.imageType is an int, so matching the two types needs a conversion one
-         * way or the other.
+         * UploadSingleBean.imageType is an int, so matching the two types needs a conversion;
+         * isOfType does it by parsing this text into an int.
          */
         private String imageType;
         private String imageUrl;
@@ -127,6 +163,21 @@
             this.imageType = imageType;
         }
 
+        /**
+         * Tells whether this picture belongs to the given int image type. Surrounding spaces in
+         * imageType are ignored; a null or non-numeric imageType matches no type.
+         */
+        public boolean isOfType(int type) {
+            if (imageType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(imageType.trim()) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
